When the member list is narrowed by a search, onFilterData swaps in the matching members, but the rows look just as they did before. Nothing shows why a member matched: the hit may be in the firm name, the member name, the code or the mobile number, and the user has to read all four to find it. Let callers of onFilterData pass the search text along with the filtered list, and have every match in those four texts marked visibly, whatever its letter case. Callers that pass only a list must see plain rows, as today.

Today onFilterData takes only a list. It assigns that list to serviceArray and calls notifyDataSetChanged, so every visible row is bound again, and binding puts firmName, memberCode, memberName and mobileNumber into their text views as they are. The adapter never learns what the user searched for, so it has nothing to mark. The missing piece is small: the search text has to arrive together with the list, and binding has to use it for those four texts.

I let the search text come in through a second form of onFilterData that takes the list and a String. A separate setter is the obvious alternative, but then the list and the text could drift apart, with the new list showing marks for the old query or the rows being rebound twice. Taking both in one call sets both before the single notifyDataSetChanged. The existing one-argument form stays and passes an empty search text, which also clears any marks left by an earlier search. MemberList builds the adapter through the constructor, and that signature is untouched. The field starts as an empty string, so the first list it shows is plain. For marks to appear on screen, whichever code does the filtering still has to start passing its search text; that is a follow-up outside this class.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Bold text would need no colour choice, but it vanishes if the row layout already uses a bold style, and I would have to check that. A coloured foreground could clash with whatever text colour the layout sets. A translucent amber background leaves the text colour alone and should be readable on a light or a dark row, though that is worth a look on a device.

Matching ignores case, because someone typing lower case expects to find a capitalised name. I compare with regionMatches at each offset and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text and a span could land in the wrong place or past the end. After a hit the scan moves on by the length of the search text, so marks never overlap, and each one gets its own span object, since a single span instance can only sit at one range.

Take a member name of "Ravi Kumar" and the search text "ra". Under the present lines the view simply gets "Ravi Kumar". With the new behaviour it gets the same characters with positions 0 to 2 marked, the capital R included. For a mobile number of "9898989800" and the search text "989", the present result is again plain digits, while the new one marks 0 to 3 and 4 to 7; the occurrence starting at 2 is skipped because it overlaps the first.

The edge cases are mostly about an absent value. A null search text becomes empty, and surrounding blanks are trimmed, so a query of only spaces marks nothing and does not paint every gap between words. A null member field is handed to setText as null, exactly as now. When there is nothing to search for, the original text goes through untouched without a new object per bind. A search text longer than the field never enters the loop.

Holder reuse needs no extra cleanup. Each bind calls setText on all four views, which replaces the previous content along with its spans, so a recycled row cannot carry marks over from another member. Commission, balance and the DMR amount stay plain, because a typed digit would otherwise light up money columns that the user is probably not searching.

A test should call the two-argument form, bind a row and check the span ranges for the two examples above. It should then call the one-argument form with the same list and check that the rebound texts carry no BackgroundColorSpan. Null and blank search texts, and a null member name, deserve one case each.

@@ -3,12 +3,16 @@
  * holder finds the member's text views and the DMR row once. Binding reads
  * com.norvalia.SessionGlobals.wallets on every call, so a change to that value shows on the next
  * rebind. onFilterData replaces the backing list and calls notifyDataSetChanged, so every visible
- * row is bound again from the new list.
+ * row is bound again from the new list. When a search text comes with the list, its matches in the
+ * names, the member code and the mobile number are marked; without one, all rows are plain.
  */
 package com.dradazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private List<ChildUser> serviceArray = new ArrayList<>();
     private final Context context;
     private final int resourceLay;
+    /** Translucent amber, so the text keeps its own colour on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /** The search text to mark in each row; empty when nothing is to be marked. */
+    private String highlightText = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fname, mname, mcode, mobno, discount, balance, dmr;
@@ -73,10 +81,10 @@
             holder.dmr_row.setVisibility(View.GONE);
         }
 
-        holder.fname.setText(serviceList.firmName);
-        holder.mcode.setText(serviceList.memberCode);
-        holder.mname.setText(serviceList.memberName);
-        holder.mobno.setText(serviceList.mobileNumber);
+        holder.fname.setText(markMatches(serviceList.firmName));
+        holder.mcode.setText(markMatches(serviceList.memberCode));
+        holder.mname.setText(markMatches(serviceList.memberName));
+        holder.mobno.setText(markMatches(serviceList.mobileNumber));
         holder.discount.setText(serviceList.commission);
         holder.balance.setText(serviceList.balance);
         // When wallets is not 2, the DMR text is left as it was from a reused holder, but the row
@@ -106,7 +114,35 @@
      * return 2; notifyDataSetChanged then rebinds all rows, because no finer change is reported.
      */
     public void onFilterData(List<ChildUser> mFilterList) {
+        onFilterData(mFilterList, "");
+    }
+
+    /**
+     * Also marks each match of searchText, ignoring case; a null or blank one marks nothing.
+     */
+    public void onFilterData(List<ChildUser> mFilterList, String searchText) {
         serviceArray = mFilterList;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
